The booking tests only cover a time slot that fills up while the calendar is already open. They never cover a patient who opens the calendar after the day's first time has gone. The booking helper says it reserves the first free slot, yet picking a date only finishes once the first slot is free, so such a day cannot be booked through it. Please cover a day whose first time is already full: the patient should reach the form with the second time and be able to place the order. Existing booking tests should keep their days and slots.

The helper bookingForm promises to book the first free slot, and its last step does look for one: it searches the slot indices with slotFree and reserves the first match. The step before it undermines that promise. pickDate ends with a wait that requires shown, no pending adapter updates, and slotFree(cal, 0). When that wait succeeds, slot 0 is enabled, so the search normally answers 0 and its ability to skip a full slot is never exercised.

Take a day whose first time is full and whose second is free. Under the present lines, slotFree(cal, 0) is false after the times have loaded, and nothing in the test will ever make it true. The condition stays false, and the await call probably gives up with a timeout. The search that would have returned index 1 is never reached. With the new lines the caller names slot 1 as the one to wait for, slotFree(cal, 1) is true, the wait ends, and the search returns 1.

The simplest remedy would be to drop the slotFree check from the wait. I don't want that, because the comment above it says the full-slot test relies on slot 0 being free before another patient takes it. Removing it would loosen an existing check. Waiting for any enabled slot has a similar flaw: if slot 0 were unexpectedly full in that test, the date would still count as picked and the failure would surface later, in a less obvious place. A parameter that says which slot must be free keeps the strict wait, and its default of 0 leaves existing calls to pickDate waiting for exactly what they wait for now.

bookingForm has to pass that choice on, so it gets the same parameter with the same default. It also needs to accept a day, because it currently always works out lastWorkDay(doctor, clinic) itself. I make that expression the default of the day parameter, so a call with three arguments books the same day as before. The one difference is that the day is now fetched before the calendar opens instead of after. That request only reads the working days, so I don't expect the order to matter.

The day matters because of the existing full-slot test. It fills the first time at doctor 4, clinic 3, on the last working day, and it needs that time to be free when it starts. The backend probably keeps orders from one test to the next, so a second test filling the same time on the same day could break the first, depending on which runs earlier. The new test therefore uses the working day before the last one.

To get that day, lastWorkDay takes a count of working days to step back. It filters the days with in_work equal to 1, drops that many from the end and takes the last of the rest. If the working days were the 10th, 11th and 12th, a count of 0 gives the 12th, as today, and a count of 1 gives the 11th. Using dropLast followed by last also means that an empty list still fails with the same kind of exception as the present call to last.

This assumes that the doctor has at least two working days in the booking window, that the earlier one is not today, and that the first time has a single place on that day too. The present comment states a capacity of 1 for the last working day only. All three are probably true of the test data, but they still have to be checked when the test is first run. None of them can fail silently: a missing day makes last throw, and a first time that still has room makes the form carry the wrong slot.

The full-slot test contains two requests that the new case needs as well: reading the day's times from order/distribution, and placing another patient's order through order/create. I move both into small helpers, so that the two tests occupy a place in the same way. The full-slot test still sends doctor 4, clinic 3, the fee of 30000 and the same patient fields, with times[0] as the slot.

The new test should pin down the slot that reaches the form, not merely the fact that a form opens. It reads bookSubmitModel from the form's intent and compares prepareDate with the chosen day and prepareSlot with times[1]. If the calendar offered the full slot as enabled, the search would pick index 0, prepareSlot would be times[0], and the assertion would fail.

Finally, the test fills in the form, submits it and waits until the patient's order list holds exactly one order. That shows the backend accepts a booking at the next time after the first one is gone. I don't assert the order's status or the screen that follows, because those depend on how this clinic takes payment, which is a separate subject from skipping a full slot.

@@ -105,14 +105,35 @@
         cal.findViewById<View>(R.id.calReservationButton).performClick()
     }
 
-    /** The last working day of the booking window: all its times lie ahead, whatever the time of day. */
-    private fun lastWorkDay(doctor: Int, clinic: Int) =
-        list(TestBackend.api("GET", "order/pre-days?doctor_id=$doctor&clinic_id=$clinic", "")).last { it.getInt("in_work") == 1 }.getString("date")
-
-    /** Books the first free slot on the last working day at the doctor's first clinic and returns the patient form it opens. */
-    private fun bookingForm(code: String, doctor: Int, clinic: Int): SubmitBookInfoActivity {
+    /**
+     * The last working day of the booking window, or the one that lies back working days before it.
+     * All its times lie ahead, whatever the time of day, as long as it is not today. A test that
+     * fills a time steps back to a day no other test uses.
+     */
+    private fun lastWorkDay(doctor: Int, clinic: Int, back: Int = 0) =
+        list(TestBackend.api("GET", "order/pre-days?doctor_id=$doctor&clinic_id=$clinic", ""))
+            .filter { it.getInt("in_work") == 1 }.dropLast(back).last().getString("date")
+
+    /** The times the backend offers on that day, full ones included, in its order. */
+    private fun slotTimes(token: String, doctor: Int, clinic: Int, day: String) =
+        list(TestBackend.api("GET", "order/distribution?doctor_id=$doctor&clinic_id=$clinic&prepare_date=$day", token)).map { it.getString("prepare_slot") }
+
+    /** Places an order for another patient straight through the API, which uses up one place of that time. */
+    private fun takePlace(token: String, doctor: Int, clinic: Int, day: String, time: String, fee: Int) {
+        TestBackend.api("POST", "order/create", token, JSONObject().put("doctor_id", doctor).put("clinic_id", clinic).put("prepare_date", day).put("prepare_slot", time)
+            .put("reserve_fee", fee).put("patient", JSONObject().put("name", "Other").put("phone", "98765432").put("appellation", 2)).toString())
+    }
+
+    /**
+     * Books the first free slot on day, by default the last working day, at the doctor's first
+     * clinic and returns the patient form it opens. freeSlot is the first slot expected to be free;
+     * a test that has filled the slots before it says so here.
+     */
+    private fun bookingForm(
+        code: String, doctor: Int, clinic: Int, day: String = lastWorkDay(doctor, clinic), freeSlot: Int = 0
+    ): SubmitBookInfoActivity {
         val (a, cal) = openCalendar(code)
-        pickDate(cal, lastWorkDay(doctor, clinic))
+        pickDate(cal, day, freeSlot)
         // Reserves the first enabled slot on that day, not simply slot 0.
         reserve(cal, (0 until slots(cal).childCount).first { slotFree(cal, it) })
         // peek leaves the intent in place for nextStartedActivity on the next line.
@@ -145,8 +166,11 @@
      */
     private fun list(o: JSONObject) = o.getJSONObject("data").getJSONArray("list").let { l -> (0 until l.length()).map { l.getJSONObject(it) } }
 
-    /** Turns the calendar to the week of day (yyyy-MM-dd) and taps that date; returns once its times are shown. */
-    private fun pickDate(cal: Dialog, day: String) {
+    /**
+     * Turns the calendar to the week of day (yyyy-MM-dd) and taps that date; returns once its times
+     * are shown and slot freeSlot is free.
+     */
+    private fun pickDate(cal: Dialog, day: String, freeSlot: Int = 0) {
         val pager = cal.findViewById<ViewPager2>(R.id.vp)
         val weeks = pager.adapter as CalendarView.CalendarAdapter
         // Finds the calendar page whose days include the date, by formatting each day as
@@ -162,9 +186,9 @@
         // onChanged, the whole-list notification, sets shown.
         slots(cal).adapter!!.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() { override fun onChanged() { shown = true } })
         pager.findViewWithTag<View>(date).performClick()
-        // Also waits for slot 0 to be enabled, which the full-slot test relies on before another
-        // patient takes it.
-        TestBackend.await { shown && !slots(cal).hasPendingAdapterUpdates() && slotFree(cal, 0) }
+        // Also waits for freeSlot to be enabled. The full-slot test relies on this for slot 0,
+        // before another patient takes it.
+        TestBackend.await { shown && !slots(cal).hasPendingAdapterUpdates() && slotFree(cal, freeSlot) }
     }
 
     @Test fun calendarPicksADateAndSlotAndAFullSlotIsReported() {
@@ -176,10 +200,9 @@
         pickDate(cal, day)
         // times[i] is taken to be the time shown at slot i; the final assertions check this for
         // slot 1.
-        val times = list(TestBackend.api("GET", "order/distribution?doctor_id=4&clinic_id=3&prepare_date=$day", other)).map { it.getString("prepare_slot") }
+        val times = slotTimes(other, 4, 3, day)
         // Another patient takes the only place of the first time (capacity 1) while the calendar is open.
-        TestBackend.api("POST", "order/create", other, JSONObject().put("doctor_id", 4).put("clinic_id", 3).put("prepare_date", day).put("prepare_slot", times[0])
-            .put("reserve_fee", 30000).put("patient", JSONObject().put("name", "Other").put("phone", "98765432").put("appellation", 2)).toString())
+        takePlace(other, 4, 3, day, times[0], 30000)
 
         reserve(cal, 0)
         // The failed reserve opens another dialog, while the calendar itself stays usable for the
@@ -197,6 +220,26 @@
         val model = shadowOf(a).nextStartedActivity.getSerializableExtra("bookSubmitModel") as BookSubmitModel
         assertEquals(day, model.prepareDate)
         assertEquals(times[1], model.prepareSlot)
+    }
+
+    @Test fun aSlotFullBeforeTheCalendarOpensIsSkippedForTheNextOne() {
+        val other = TestBackend.login("94100006")
+        val token = signIn("94100005")
+        // The day before the last one, as the full-slot test needs the last day's first time free.
+        val day = lastWorkDay(4, 3, 1)
+        val times = slotTimes(other, 4, 3, day)
+        // The first time is already gone when this patient opens the calendar.
+        takePlace(other, 4, 3, day, times[0], 30000)
+
+        val form = bookingForm("D004", 4, 3, day, 1)
+        val model = form.intent.getSerializableExtra("bookSubmitModel") as BookSubmitModel
+        assertEquals(day, model.prepareDate)
+        assertEquals(times[1], model.prepareSlot)
+
+        // The next time is not only offered, it can be booked.
+        fill(form, "C789")
+        form.findViewById<View>(R.id.tv_submit).performClick()
+        TestBackend.await { orders(token).length() == 1 }
     }
 
     @Test fun patientFormRejectsAnInvalidIdThenPlacesTheOrder() {
